Paging on the thermostat screen goes wrong when the list changes size while the user is past the first page. If devices have been removed, the page being redrawn may lie beyond the end of the list, and if some have been added, they are left off the page and the next scroll down overshoots. Every refresh should show a page that really exists, filled with what the list now holds, staying on the user's page where possible. The scroll controls should appear only when there is a page in that direction, and return once an empty list fills again.

The screen keeps its place in the list with five numbers: pageStart, pageNumber, displayOffset, pageCount and totalCount. Only totalCount comes straight from the reply each time. The other four are moved up and down by the two scroll handlers, and updateScreen recomputes some of them only when displayOffset is no greater than maxRows, which means only on page one.

Past page one, updateScreen takes the first branch and calls showRows(pageCount) and bindRows with the same number capped at maxRows. That pageCount is whatever the last scroll left behind. The fresh totalCount has just been read from the reply, but this branch never looks at it, so the page is redrawn with a size that belongs to the previous list.

Shrinking is the worst case. Take 7 items with the user on page two: pageStart is 5, displayOffset is 7 and pageCount is 2. A reply with 5 items arrives. The test 7 > 5 holds, so bindRows(2) runs from pageStart 5 and asks for items 5 and 6 of an array whose last index is 4. bindRows probably does no bounds check of its own, so I expect an index exception there and the screen to go down.

Growing is quieter but also wrong. From the same position, a reply with 9 items still gives bindRows(2), so items 7 and 8 never reach the page. If the user then scrolls down, totalCount - displayOffset is 2, which passes the check; pageStart moves to 10 and two rows are requested from index 10 of a nine-item list. That is the same overrun, reached by an ordinary tap.

The cause is that the same fact is stored several times. pageNumber is only pageStart counted in pages, and pageCount is only the distance from a page start to the end of the list, with a slightly different meaning depending on which method wrote it last. Once the list changes, nothing brings these copies back into agreement with it. I could patch the first branch to recompute pageCount, but the scroll handlers would still carry their own arithmetic and could drift again.

So I keep pageStart as the one piece of position that moves, and drop pageNumber and pageCount altogether. displayOffset stays, since the scroll-down check and its log line use it, but it becomes a result of drawing a page instead of something each handler adjusts by hand. A single private method, showPage, works out the row count as the smaller of totalCount - pageStart and maxRows, draws the rows and sets displayOffset to pageStart plus that count.

Before drawing, updateScreen has to make sure pageStart still lies inside the list. If pageStart is at or past the total, I move it to ((totalCount - 1) / maxRows) * maxRows, the start of the last page. Integer division keeps it a multiple of five, which the comment on pageStart promises and which stepping back by maxRows to the first page relies on. The correction sits inside the branch that already requires totalCount > 0, so the subtraction never starts from zero.

Running the examples again: the cut from 7 to 5 items gives 5 >= 5, so pageStart becomes (4 / 5) * 5, which is 0, and five rows are drawn with displayOffset 5. The growth from 7 to 9 leaves pageStart at 5, draws four rows and sets displayOffset to 9, so a further scroll down finds nothing left and stays put. A cut from 12 to 7 on page three moves pageStart from 10 to 5 and shows two rows.

Jumping to page one on every reply would also avoid the overrun and would be shorter. I don't want that, because the present code clearly tries to hold the current page across a refresh, and losing one's place whenever a status update arrives would be irritating. Falling back only as far as the last existing page keeps that intent.

updateScreen also lays out the page twice in a row, with the same if and else repeated in full. On page one the second pass starts from a displayOffset of at most 5 and repeats the same branch with the same numbers; past page one it repeats the redraw. I can find no state that the second pass settles which the first does not, so a single call to showPage replaces both.

The scroll controls belong to the same job. The empty state probably hides both of them, while none of the code that draws a page turns them back on, so a list that was empty once and then fills past five items would have no way to reach its second page. showPage now sets them each time: the up control is visible when pageStart is above 0, the down control when displayOffset is below totalCount, and otherwise they are INVISIBLE, so they keep their space in the layout.

This does change what the user sees: a list of five or fewer shows neither control, and the first and last pages each lose the one that did nothing useful there. Both handlers call muteTroubleSound before anything else, so a tap on a dead control used to silence the trouble sound too, and that route goes away with the control. I think that is acceptable, since muting is only a side effect of those taps.

The scroll handlers become small. Up steps back by maxRows when pageStart is above 0 and draws; the old else branch that reset displayOffset on page one has no purpose once drawing sets it. Down keeps its existing check and log line, then steps forward and draws. Neither uselessly repeats the count logic. The list's message handler calls both updateScreen and onDataUpdated, so updateScreen keeps its signature and its package visibility.

A test should drive updateScreen with lists of changing length and check the rows and controls, not the private fields. The cases worth pinning are 7 to 5 and 7 to 9 while on page two, 12 to 7 on page three, exactly 5 and exactly 10 items for the down control on the last page, and an empty reply followed by 7 items. It should also tap a row after the list has shrunk, to confirm that the tap opens the item now displayed in that row.

@@ -2,8 +2,8 @@
  * Shows the thermostat list as five fixed on-screen rows, paged five at a time. On resume, refresh
  * and save it sends a GET_THERMOSTAT_LIST request and shows a loading row. When data arrives,
  * onDataUpdated calls updateScreen, which lays out the page and fills the rows through bindRows
- * from the shared thermostatData. The paging fields pageStart, pageNumber, displayOffset,
- * pageCount and totalCount are shared by updateScreen, the scroll handlers and
+ * from the shared thermostatData. The paging fields pageStart, displayOffset and totalCount are
+ * shared by updateScreen, showPage and the scroll handlers; pageStart is also used by
  * onThermostatClicked, which maps a tapped row back to an item index. The row holders in rows must
  * be built in onCreate before any other method touches them.
  */
@@ -64,24 +64,14 @@
      */
     private int totalCount = 0;
     /**
-     * Index one past the last item shown so far: set to the end of page one by updateScreen,
-     * raised on scroll down and lowered on scroll up.
+     * Index one past the last item on the current page; showPage sets it each time it draws a
+     * page.
      */
     private int displayOffset = 0;
     /**
-     * One-based page number; onScrollUpClicked only steps back while it is above 1.
-     */
-    private int pageNumber = 1;
-    /**
      * Index in thermostatData.thermostats of the item in row 0; it moves in steps of maxRows.
      */
     private int pageStart = 0;
-    /**
-     * Items counted from a page start to the end of the list: after updateScreen fills page one it
-     * is the total minus 5, and after a scroll down it is the number of items from the new page
-     * start on.
-     */
-    private int pageCount = 0;
     /**
      * Handed to the status service in onResume together with the status bar views.
      */
@@ -322,43 +312,13 @@
             // including an empty one.
             findViewById(R.id.zones_btn_selectall).setEnabled(true);
             if (totalCount > 0 && thermostatData.modified) {
-                int displayCount = 0;
                 setFirstRowState(true);
-                // While displayOffset is at most maxRows (page one), the first page is bound from
-                // pageStart and the paging state is recomputed from the total: 7 items give
-                // displayOffset 5 and pageCount 2. Past page one, the current page is redrawn from
-                // pageCount and the paging state is left unchanged.
-                if (displayOffset > maxRows) {
-                    showRows(pageCount);
-                    bindRows(pageCount > maxRows ? maxRows : pageCount);
-                } else {
-                    showRows(totalCount);
-                    bindRows(totalCount > maxRows ? maxRows : totalCount);
-                    // displayCount is always 0 here, so displayOffset ends as the smaller of the
-                    // total and 5.
-                    displayOffset = displayCount;
-                    if (totalCount > maxRows) {
-                        displayOffset += maxRows;
-                    } else {
-                        displayOffset += totalCount;
-                    }
-                    pageCount = totalCount - displayOffset;
+                // A shorter list can end before the current page; its last page is shown then. For
+                // example, 12 items cut to 7 move pageStart from 10 to 5.
+                if (pageStart >= totalCount) {
+                    pageStart = ((totalCount - 1) / maxRows) * maxRows;
                 }
-                // The page is laid out a second time with the updated state
-                if (displayOffset > maxRows) {
-                    showRows(pageCount);
-                    bindRows(pageCount > maxRows ? maxRows : pageCount);
-                } else {
-                    showRows(totalCount);
-                    bindRows(totalCount > maxRows ? maxRows : totalCount);
-                    displayOffset = displayCount;
-                    if (totalCount > maxRows) {
-                        displayOffset += maxRows;
-                    } else {
-                        displayOffset += totalCount;
-                    }
-                    pageCount = totalCount - displayOffset;
-                }
+                showPage();
             } else {
                 showEmptyState(true);
             }
@@ -626,26 +586,13 @@
 //Scroll Up button Event for Pagination...
 
     public void onScrollUpClicked(View v) {
-        // Steps back one page. pageStart drops by 5, and displayOffset drops by the size of the
-        // page being left. For example, with 7 items on page 2 (displayOffset 7, pageCount 2) it
-        // returns to displayOffset 5, pageCount 7 and pageStart 0. Five rows are then bound, since
-        // every earlier page is full. On page 1 only displayOffset is reset to 5.
+        // Steps back one page; on the first page nothing moves.
         muteTroubleSound();
         // Scroll Up Button OnClick Event
 
-        if (pageNumber > 1) {
-            pageNumber--;
+        if (pageStart > 0) {
             pageStart -= maxRows;
-            if (pageCount > maxRows)
-                displayOffset -= maxRows;
-            else
-                displayOffset -= pageCount;
-            pageCount += maxRows;
-            clearRows();
-            showRows(maxRows);
-            bindRows(maxRows);
-        } else {
-            displayOffset = maxRows;
+            showPage();
         }
 
     }
@@ -656,23 +603,11 @@
         muteTroubleSound();
         // Scroll Down Button OnClick Event
         Logger.log(LOG_TAG, "onScrollDownClicked" + (totalCount - displayOffset));
-        // Moves on only while items remain past displayOffset. pageCount becomes that remainder,
-        // up to five items are bound from the new pageStart, and displayOffset advances by the
-        // number shown. For example, with 7 items on page 1: pageCount 2, pageStart 5, rows 0 and
-        // 1 show items 5 and 6, and displayOffset becomes 7.
+        // Moves on only while items remain past displayOffset. For example, with 7 items on page 1
+        // pageStart becomes 5, and rows 0 and 1 show items 5 and 6.
         if ((totalCount - displayOffset) > 0) {
-            pageCount = totalCount - displayOffset;
-            if (pageCount > 0) {
-                pageNumber++;
-                pageStart += maxRows;
-                clearRows();
-                showRows(pageCount);
-                bindRows(pageCount > maxRows ? maxRows : pageCount);
-                if (pageCount > maxRows)
-                    displayOffset += maxRows;
-                else
-                    displayOffset += pageCount;
-            }
+            pageStart += maxRows;
+            showPage();
         }
     }
 
@@ -697,6 +632,21 @@
     }
 
     /**
+     * Draws the page that starts at pageStart, sized from the current totalCount, and updates
+     * displayOffset to match. Each scroll control is shown only when there is a page in its
+     * direction.
+     */
+    private void showPage() {
+        int count = Math.min(totalCount - pageStart, maxRows);
+        clearRows();
+        showRows(count);
+        bindRows(count);
+        displayOffset = pageStart + count;
+        findViewById(R.id.scroll_up_l_layout).setVisibility(pageStart > 0 ? View.VISIBLE : View.INVISIBLE);
+        findViewById(R.id.scroll_down_l_layout).setVisibility(displayOffset < totalCount ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Shows the first count rows, capped at maxRows; a count of zero or less shows none.
      */
     private void showRows(int count) {
